On a tournament day only one player on the whole server is told when the tournament starts. Whoever is reached first in any town with a tournament gets the chat line, and everyone else hears nothing. Each player in a town with a tournament should be told once that day, including those who arrive later, and again when 60, 30 and 10 seconds remain. Keep the present wording. Say nothing once less than a second remains or the tournament is done for the day. A tournament that replaces another in the same town should be announced afresh.

The start-time message hangs on a single boolean, `shouldSendTourneyStartTimeMsg`. The new-day signal raises it, and the first player who passes the check in the HUD loop lowers it again before the message goes out. The comments beside it say so openly: the flag is global, not per town, and the first player reached in any town with a tournament gets the message.

That makes the announcement close to useless on a server with more than one player. Suppose two players stand in the same town and `getTicksUntilStart` gives 2410. The first one reads "Today's tournament starts in 120.0 seconds." and the flag drops. The second one gets the HUD packet and nothing in chat. If another town also has a tournament that day, none of its players hear about it either.

The cause is that one bit cannot say who has been told. A flag per town would cure the second town but still leave the second player out, and anyone who walks in a minute later as well. What has to be remembered is a pair, town and player, so I want a map keyed by town UUID whose values are maps keyed by player UUID.

The other half of the need is timing. A message on a tournament morning is easy to forget by the time the countdown runs out, so I also want short reminders at 60, 30 and 10 seconds. I could keep a separate set of told players for each reminder, but a single number per player is enough: how many of those marks the countdown had passed when that player was last told. No entry means the player has heard nothing yet.

That gives one rule for both the first notice and the reminders. I compute the present stage by counting the marks that the countdown has reached, and I send the message if the player has no entry or the entry is lower. With 2410 ticks left no mark is reached, so the stage is 0, and both players in the example get "120.0 seconds." At 1200 ticks the stage becomes 1 and both read "60.0 seconds."

Late arrivals fall out of the same rule. A player who enters with 500 ticks left has no entry and the stage is 2, because 500 is within 1200 and 600 but not within 200. They read "25.0 seconds." once, not a backlog of missed reminders, and their next message comes at the 10-second mark. Under the present code they would get a line only if the flag happened to be still raised.

The comparison with each mark has to be at-or-below and not equality. The HUD refresh probably does not run on every tick, so a countdown may step over exactly 1200. If a refresh lands on 1195, the stage is still 1 and the text says "59.0 seconds.", which is honest. A jump past several marks at once produces one message, since only the stage reached matters.

Telling people at any time of day means the message must know when to stop. Today the text is built from whatever the countdown holds, so a value of 0 would print "0.0 seconds." I skip anything below one second, which covers zero and negative values too. I also skip a tournament for which `isDoneForTheDay` is true, because a countdown that already points at the next day would make "Today's tournament" false. That getter probably resets when the tournament receives the new-day signal, and this still has to be checked in `Tournament`.

I leave `isGameStarted` out of the condition on purpose. It could conceivably stay true across the days of a longer tournament, and then the check would silence the second morning altogether. A positive countdown is the more direct evidence that today's start still lies ahead.

The new-day signal keeps its role as the opening of announcements. The present flag is raised together with `triggeredToday`, so I can require `triggeredToday` for a notice and clear the whole record at the point where the flag goes up now. One consequence carries over: if the server starts after the morning window has passed, `triggeredToday` stays false and nobody is told until the next signal. The narrow difference is that an unused flag can now linger past a day change, while `triggeredToday` is reset there.

The record belongs to a tournament, so it must go when the tournament goes. The invite letter looks up the town's tournament and registers a new one, so a town can plausibly see a second tournament on the same day, and old entries would silence it. I drop the town's entries where an ended tournament is taken out of `activeTournaments` and in `removeTournament`. In `clearAll` and at the start of `loadFromNBT` I drop them all. The comment on `clearAll` talks about only two maps and a pending flag, so it needs rewording.

I do not save the record. Writing it would add keys to the stored data for the sake of a chat line, and the cost of leaving it out is small: after a restart within the morning a player may read the start time twice. Leaving a town, on the other hand, does not erase the entry, so stepping over the border and back does not repeat the message. A player who stands inside two overlapping towns with tournaments hears from each of them, in the same words, which I accept because the two starts are separate.

The wording stays exactly as it is, including the decimal that `Math.floor` leaves in the number. Anyone used to that line will recognise it, and the reminders need no text of their own. I keep the countdown in a `double`, as the present cast does, so the arithmetic for the printed value is unchanged.

A test should pin down that two players in one town both get the first message and neither gets it again on the next refresh. It should also cover one message at each mark, a single message for an arrival at 500 ticks, silence at 19 ticks against a message at 20, silence when the tournament is done for the day, and a fresh announcement after `removeTournament` followed by a new registration. The two-town case deserves its own check, since that is where the global flag fails most plainly.

@@ -63,10 +63,18 @@
     private boolean triggeredToday = false;
 
     /**
-     * Raised with each new-day signal and lowered by the first player who receives the start-time
-     * message, so at most one player gets it per signal.
-     */
-    private boolean shouldSendTourneyStartTimeMsg = false;
+     * Seconds before the start at which players in the town are reminded, on top of the first
+     * notice of the day.
+     */
+    private static final int[] START_REMINDER_SECONDS = {60, 30, 10};
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Start-time notices given since the last new-day signal: town UUID, then player UUID, then
+     * the stage of the last notice (see getStartNoticeStage). A player without an entry has not
+     * been told yet. Entries go away with the town's tournament and are not saved.
+     */
+    private final Map<UUID, Map<UUID, Integer>> startNoticesByTown = new HashMap<>();
 
     public void tick(MinecraftServer server, long worldTime) {
         // Example: worldTime 50000 gives day 2 and time of day 2000, which still counts as morning
@@ -86,7 +94,8 @@
 
         if (isNewDay) {
             triggeredToday = true;
-            shouldSendTourneyStartTimeMsg = true;
+            // A new day: everyone may be told the start time again.
+            startNoticesByTown.clear();
         }
 
 
@@ -102,6 +111,7 @@
         }
         for (UUID id : toRemove) {
             activeTournaments.remove(id);
+            startNoticesByTown.remove(id);
         }
 
         List<UUID> feastToRemove = new ArrayList<>();
@@ -138,6 +148,7 @@
      * Picks the level's players whose X and Z fall inside the town box, ignoring Y, and sends each
      * one the town tournament's HUD state or an empty HUD. Players recorded for this town on the
      * previous call but absent now get an empty HUD, and the current set then replaces the record.
+     * While the town has a tournament, its players also get the start-time notices that are due.
      */
     public void updateTournamentHUDForTown(Level world, AABB townArea, Town town) {
 
@@ -168,15 +179,7 @@
 
                 syncTournamentHUD((ServerPlayer) player, tournament);
 
-                // The flag is global, not per town, so the first player reached in any town with a
-                // tournament gets the message; with no such player it stays raised.
-                if (shouldSendTourneyStartTimeMsg) {
-                    shouldSendTourneyStartTimeMsg = false;
-                    // Example: 2410 ticks until start gives 120.5, floored to 120.0 and printed
-                    // with the decimal because Math.floor returns a double.
-                    player.m_213846_(Component.m_237113_("Today's tournament starts in " +
-                            (Math.floor(((double)tournament.getTicksUntilStart()/20)))+ " seconds."));
-                }
+                sendStartNoticeIfDue((ServerPlayer) player, town.uuid, tournament);
             }
         }
 
@@ -231,6 +234,69 @@
     }
 
 
+    // --- Start-time notices ---
+
+    /**
+     * Tells the player when today's tournament starts, if there is something new to say: once as
+     * the first notice of the day, then once for each reminder mark the countdown reaches. Called
+     * on every HUD refresh, so the record in startNoticesByTown is what prevents repeats.
+     */
+    private void sendStartNoticeIfDue(ServerPlayer player, UUID townId, Tournament tournament) {
+        double ticksUntilStart = tournament.getTicksUntilStart();
+        if (!isStartStillAhead(tournament, ticksUntilStart)) {
+            return;
+        }
+
+        int stage = getStartNoticeStage(ticksUntilStart);
+        Map<UUID, Integer> notices = startNoticesByTown.computeIfAbsent(townId, id -> new HashMap<>());
+        Integer lastStage = notices.get(player.m_20148_());
+
+        // Someone who arrives late, or misses a mark while away, gets one notice with the current
+        // countdown instead of one for every mark already passed.
+        if (lastStage != null && lastStage >= stage) {
+            return;
+        }
+        notices.put(player.m_20148_(), stage);
+
+        // Example: 2410 ticks until start gives 120.5, floored to 120.0 and printed with the
+        // decimal because Math.floor returns a double.
+        player.m_213846_(Component.m_237113_("Today's tournament starts in " +
+                Math.floor(ticksUntilStart / TICKS_PER_SECOND) + " seconds."));
+    }
+
+    /**
+     * True from the new-day signal until less than one second is left, unless the tournament is
+     * already done for the day.
+     */
+    private boolean isStartStillAhead(Tournament tournament, double ticksUntilStart) {
+        // Before the signal the countdown does not belong to today yet.
+        if (!triggeredToday) {
+            return false;
+        }
+        // Once done for the day, any countdown left would not be about today's tournament.
+        if (tournament.isDoneForTheDay()) {
+            return false;
+        }
+        return ticksUntilStart >= TICKS_PER_SECOND;
+    }
+
+    /**
+     * Counts the reminder marks the countdown has reached, so 0 means only the first notice of the
+     * day applies.
+     */
+    private static int getStartNoticeStage(double ticksUntilStart) {
+        // Example: 500 ticks is within 60 and 30 seconds but not within 10, which gives stage 2.
+        // At or below, not equal, because a refresh may step over the exact tick of a mark.
+        int stage = 0;
+        for (int seconds : START_REMINDER_SECONDS) {
+            if (ticksUntilStart <= seconds * TICKS_PER_SECOND) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+
     // --- Registration ---
 
     public void registerTournament(UUID townId, Tournament t) {
@@ -256,16 +322,19 @@
     }
 
     /**
-     * Only the two maps are emptied; day tracking, the pending start-time flag and the per-town
-     * HUD records keep their values.
+     * Empties the tournaments, the feasts and the start-time notices that belong to the
+     * tournaments; day tracking and the per-town HUD records keep their values.
      */
     public void clearAll() {
         activeTournaments.clear();
         activeFeasts.clear();
+        startNoticesByTown.clear();
     }
 
     public void removeTournament(UUID townId) {
         activeTournaments.remove(townId);
+        // A tournament registered later for this town is announced afresh, even on the same day.
+        startNoticesByTown.remove(townId);
     }
 
     public void removeFeast(UUID townId) {
@@ -330,6 +399,8 @@
     }
 
     public void loadFromNBT(CompoundTag tag, Level world, Map<UUID, ArenaPlot> townArenaPlots) {
+        // Notices are not saved, so those held here belong to tournaments about to be replaced.
+        startNoticesByTown.clear();
         activeTournaments.clear();
         activeFeasts.clear();
 
